Each service getter in FactoryAccess only works if the factory registered for that type also implements the matching service interface. When it does not, the only sign is a ClassCastException at the moment the service is fetched, so code that wires the container cannot ask beforehand. Let callers find out, separately for the legacy, the standard and the user information service, whether the currently registered factory can act as that service, without fetching it or catching an exception. All existing getters must keep their signatures, results and failures exactly as they are.

The private getters come in pairs. For each of the legacy, standard and user information areas, one method casts the object from FactoryManager to the factory type and a second casts the object stored under the same key to a service interface. That second role is a convention, not something the type system guarantees. The comment in getStdInformationProviderService says as much: a registered factory that does not implement the Pluto interface fails there with ClassCastException.

So one registration has to satisfy two contracts, and only one of them is obvious from its key. Someone who supplies a custom LegacyInformationProviderFactory can satisfy every use of the factory itself and still break the service getter. Code that assembles the container takes the legacy, standard and user information services from this class one after another, and today it can only learn about a mismatch by triggering the exception on one of them.

Take a legacy object that implements LegacyInformationProviderFactory but not InformationProviderService. At present the cast in getLegacyInformationProviderFactory succeeds, while the cast in getLegacyInformationProviderService throws ClassCastException. With the new query, isLegacyServiceAvailable returns false for that object. The two casts still behave exactly as they do now, so a caller that does not ask first sees no difference.

The other interesting value is null. A cast of null succeeds in Java, so if FactoryManager returns null for a type, the service getter passes null on and the trouble surfaces later, away from its cause. An instanceof test is false for null, so the query answers false for both an absent object and an unsuitable one. That is the answer a caller needs, because neither gives it a service to work with. For an object that implements both interfaces the query returns true, and the getter returns that same object as the service.

I do not know that FactoryManager returns null for an unregistered type; it may well throw instead, and that still has to be checked. I do not want to catch anything in the query. A failure inside the lookup is a different problem from a factory that lacks an interface, and turning it into false would hide it. The same goes for a factory class that cannot be loaded by name. The comment on the new section states this, so nobody reads the boolean as a promise that nothing can go wrong.

I considered making the service getters return null, or throw a more descriptive exception, when the interface is missing. Both change what current callers get, and null would move the failure further from its cause. Wrapping an unsuitable factory in an adapter is also tempting, since the factory has provider methods of its own, but it would tie this class to every method of three service interfaces and quietly legitimise registrations that break the stated rule. A question with a yes or no answer is the smallest thing that fills the gap.

I prefer three methods to a single one covering everything. The areas are registered independently, and a portal might probably run with a sound legacy factory and an incomplete user information factory. One combined answer would not say which registration to fix. The names follow the existing getters: isLegacyServiceAvailable, isServiceAvailable and isUserInfoProviderServiceAvailable. They sit together in their own section, because they share one explanation.

Each query needs the same object that the two getters in its area fetch. Today each of those getters carries its own copy of the lazy expression that resolves the Class key, including the class name as a string. Adding the queries in the same manner would put a third copy of each name in the file, and a typo in one would make a query inspect a different key from the getter it describes. So I move the lookup into one private method per area, and let both getters and the query go through it.

These lookup methods return Object. The getters then cast to the type they need, and the queries apply instanceof to the very interface the service getter casts to, which keeps the two in step. The keys are still filled on first use and stored in the same static fields, and FactoryManager is still asked on every call. The name strings and the loadClass call carry over unchanged, so the first use of a key resolves the same class as before.

There is one limit to the answer: it describes the registration at the moment of asking. A caller that asks and then fetches performs two lookups, and if a factory were replaced in between, the results could disagree. Wiring probably happens once at startup, so I accept that. Remembering the answer would be worse, because it could go stale while the getters keep reading the live registration.

Several comments have to follow. The opening description says every public method delegates to its factory, which is not true of a query that only inspects it. The note in the legacy getter about sharing the field belongs with the lookup now, and the field comment credits the getters with filling the keys, which becomes the job of the lookup methods. The remarks on the cast rule remain correct and gain a pointer to the matching query.

A test should register, for each area, one object implementing both interfaces and one implementing only the factory interface, and expect true and false respectively. For the second object it should also assert that the service getter still throws ClassCastException and that the factory cast still works, so the query cannot drift into altering the getters. Swapping the registration between two calls should change the answer, which pins down that nothing is remembered. If FactoryManager turns out to return null for an unknown type, a case expecting false belongs there too.

@@ -1,10 +1,11 @@
 /*
  * Static entry point that fetches information providers for the legacy portlet API, the standard
  * Pluto portlet API and user information from factories registered with FactoryManager. Each
- * public method looks up its factory on every call and delegates to it; only the Class keys are
- * cached. The keys are resolved by name on first use through loadClass and stored in static fields
- * shared by the helper methods. The service getters reuse the factory keys, so the object
- * registered for each factory type must also implement the matching service interface.
+ * public method looks up its factory on every call; the getters delegate to it or return it, and
+ * the availability queries only inspect it. Only the Class keys are cached. They are resolved by
+ * name on first use through loadClass and stored in static fields, which the lookup methods fill.
+ * The service getters reuse the factory keys, so the object registered for each factory type must
+ * also implement the matching service interface. The availability queries tell whether it does.
  */
 package com.ibm.wps.pe.factory.information;
 
@@ -68,46 +69,105 @@
     }
 
     /*
+     * Service availability
+     *
+     * A factory can be registered correctly for its own type and still not implement the service
+     * interface that the matching service getter casts it to. These methods answer that question
+     * without the ClassCastException. The answer is not remembered; it describes the object
+     * registered at the time of the call. Failures of the lookup itself are not caught.
+     */
+
+    /**
+     * Returns true if the registered legacy factory can be fetched with getLegacyService, false
+     * if there is no such object or it does not implement the legacy service interface.
+     */
+    public static boolean isLegacyServiceAvailable() {
+        return lookupLegacyFactory() instanceof InformationProviderService;
+    }
+
+    /**
+     * Returns true if the registered standard factory can be fetched with getService, false if
+     * there is no such object or it does not implement the Pluto service interface.
+     */
+    public static boolean isServiceAvailable() {
+        return lookupStdFactory() instanceof org.apache.pluto.services.information.InformationProviderService;
+    }
+
+    /**
+     * Returns true if the registered user information factory can be fetched with
+     * getUserInfoProviderService, false if there is no such object or it does not implement
+     * UserInformationProviderService.
+     */
+    public static boolean isUserInfoProviderServiceAvailable() {
+        return lookupUserFactory() instanceof UserInformationProviderService;
+    }
+
+    /*
      * Factory access methods
      */
 
 
     private static LegacyInformationProviderFactory getLegacyInformationProviderFactory() {
-        // Resolves the Class key lazily: the first call loads it by name and stores it in the
-        // shared field, and later calls reuse it. The same field also serves
-        // getLegacyInformationProviderService.
-        return (LegacyInformationProviderFactory)FactoryManager.getFactory(legacyInformationProviderFactoryClass == null ? (legacyInformationProviderFactoryClass = loadClass("com.ibm.wps.pe.factory.information.LegacyInformationProviderFactory")) : legacyInformationProviderFactoryClass);
+        return (LegacyInformationProviderFactory) lookupLegacyFactory();
     }
 
     private static InformationProviderFactory getInformationProviderFactory() {
-        return (InformationProviderFactory) FactoryManager.getFactory(informationProviderFactoryClass == null ? (informationProviderFactoryClass = loadClass("com.ibm.wps.pe.factory.information.InformationProviderFactory")) : informationProviderFactoryClass);
+        return (InformationProviderFactory) lookupStdFactory();
     }
 
     private static org.apache.pluto.services.information.InformationProviderService getStdInformationProviderService() {
         // Looks up the same factory object as getInformationProviderFactory and casts it to the
         // Pluto service interface. A registered factory that does not implement that interface
-        // fails here with ClassCastException.
-        return (org.apache.pluto.services.information.InformationProviderService) FactoryManager.getFactory(informationProviderFactoryClass == null ? (informationProviderFactoryClass = loadClass("com.ibm.wps.pe.factory.information.InformationProviderFactory")) : informationProviderFactoryClass);
+        // fails here with ClassCastException; isServiceAvailable reports that case beforehand.
+        return (org.apache.pluto.services.information.InformationProviderService) lookupStdFactory();
     }
 
     private static InformationProviderService getLegacyInformationProviderService() {
         // The same cast rule applies here: the legacy factory registered under this key must also
-        // be an InformationProviderService.
-        return (InformationProviderService) FactoryManager.getFactory(legacyInformationProviderFactoryClass == null ? (legacyInformationProviderFactoryClass = loadClass("com.ibm.wps.pe.factory.information.LegacyInformationProviderFactory")) : legacyInformationProviderFactoryClass);
+        // be an InformationProviderService. See isLegacyServiceAvailable.
+        return (InformationProviderService) lookupLegacyFactory();
     }
 
     private static UserInformationProviderFactory getUserInformationProviderFactory() {
-        return (UserInformationProviderFactory) FactoryManager.getFactory( userInformationProviderFactoryClass == null ? (userInformationProviderFactoryClass = loadClass("com.ibm.wps.pe.factory.information.UserInformationProviderFactory")) : userInformationProviderFactoryClass );
+        return (UserInformationProviderFactory) lookupUserFactory();
     }
 
     private static UserInformationProviderService getUserInformationProviderService() {
         // Shares its key with getUserInformationProviderFactory, so the user information factory
-        // must also implement UserInformationProviderService.
-        return (UserInformationProviderService) FactoryManager.getFactory( userInformationProviderFactoryClass == null ? (userInformationProviderFactoryClass = loadClass("com.ibm.wps.pe.factory.information.UserInformationProviderFactory")) : userInformationProviderFactoryClass );
+        // must also implement UserInformationProviderService. See isUserInfoProviderServiceAvailable.
+        return (UserInformationProviderService) lookupUserFactory();
+    }
+
+    /*
+     * Lookup methods, one per factory type. Each resolves its Class key lazily: the first call
+     * loads it by name and stores it in the static field, and later calls reuse it. The result is
+     * an Object because the factory getter, the service getter and the availability query of a
+     * type each look at it through a different interface.
+     */
+
+    private static Object lookupLegacyFactory() {
+        if (legacyInformationProviderFactoryClass == null) {
+            legacyInformationProviderFactoryClass = loadClass("com.ibm.wps.pe.factory.information.LegacyInformationProviderFactory");
+        }
+        return FactoryManager.getFactory(legacyInformationProviderFactoryClass);
+    }
+
+    private static Object lookupStdFactory() {
+        if (informationProviderFactoryClass == null) {
+            informationProviderFactoryClass = loadClass("com.ibm.wps.pe.factory.information.InformationProviderFactory");
+        }
+        return FactoryManager.getFactory(informationProviderFactoryClass);
+    }
+
+    private static Object lookupUserFactory() {
+        if (userInformationProviderFactoryClass == null) {
+            userInformationProviderFactoryClass = loadClass("com.ibm.wps.pe.factory.information.UserInformationProviderFactory");
+        }
+        return FactoryManager.getFactory(userInformationProviderFactoryClass);
     }
 
     /**
-     * These start as null and are filled by the getters above on first use. Each holds the Class
+     * These start as null and are filled by the lookup methods on first use. Each holds the Class
      * used as the FactoryManager key.
      */
     static Class legacyInformationProviderFactoryClass, informationProviderFactoryClass, userInformationProviderFactoryClass;
